Check-in reminders ask for the default sound and vibration, but on Android O and later they are posted on the same low-importance channel as the background service notification. They therefore arrive silently, and users cannot control reminders separately from the service notification in system settings. Check-in reminders should get their own channel with normal importance, so they make sound as intended. The background service notification should keep its current quiet channel unchanged, and other existing callers should behave exactly as before. Callers should also be able to say which channel a notification is built for.

Today buildNotification always registers one channel on Android O and later. The channel has the fixed ID "my_channel_01", the app name as its label and NotificationManager.IMPORTANCE_LOW. It then hands the same literal ID to the NotificationCompat.Builder. Every notification built here lands on that one channel, whatever the caller wants from it.

That fits the background service, which builds its notification through this method and wants it quiet. It clashes with showCheckInNotification, which passes useDefaults = true so the builder sets Notification.DEFAULT_ALL. On O and later, defaults and priority on the notification are ignored and the channel's importance decides. A low-importance channel makes no sound, so the check-in reminder that asks for sound and vibration appears silently. The comment above setPriority already admits that from O on the channel's low importance decides. The result is that the reminder, the one notification meant to pull the user back, behaves like the background notice.

The obvious shortcut is to raise the importance of "my_channel_01". That fails in two ways. First, it would make the background service notification noisy too. Second, once a channel exists on a device, createNotificationChannel cannot raise its importance, so installs that already have the channel would keep it low. The fix has to be a second channel with its own ID, created with IMPORTANCE_DEFAULT from the start. That also gives users a separate entry in system settings, so they can mute reminders without touching the service notice, or the other way round.

For the API, I let callers name the channel instead of adding a check-in flag. A new buildNotification overload takes channelId, channelName and channelImportance ahead of the existing parameters. The channel block builds the NotificationChannel from those values, and the builder receives the same channelId. The ID given to the builder and the ID registered can therefore no longer drift apart, as two separate literals could. A boolean like "loud" would hard-wire a second pair of literals into the method, and the next kind of notification would need yet another flag.

The existing eight-parameter buildNotification stays, with the same signature, and simply delegates. It passes DEFAULT_CHANNEL_ID, AppUtils.getAppName() and NotificationManager.IMPORTANCE_LOW, which are exactly the values the method uses today. The background service calls this method, so it keeps getting a notification on "my_channel_01" with low importance and the app name as the channel label. The new overload has eleven parameters, so no current call can become ambiguous.

The old ID string moves into a public constant, DEFAULT_CHANNEL_ID, whose value stays "my_channel_01". It must not change. The system stores a channel's settings under its ID, and a new ID would orphan the channel users may already have tuned and leave a dead entry in their settings. A second constant, CHECK_IN_CHANNEL_ID, holds "check_in_channel". A private constant holds the label "Check-in reminders". The label is shown in system settings. Ideally it would be a string resource, but that needs a resource file outside this class, so I keep it as a constant for now and it can move later.

The two constants are public so that other code could refer to the check-in channel, for example to open its settings screen. Nothing has to use them yet.

One small difference in the delegating overload: AppUtils.getAppName() is now evaluated on every call, even below O where no channel is created. Before, it ran only inside the O branch. It is a cheap package-manager lookup and the result is unused below O, so I accept that rather than adding a lazy path.

NotificationManager.IMPORTANCE_LOW and IMPORTANCE_DEFAULT are referenced outside the version check. Both are compile-time int constants, so they are inlined and are safe on older devices. Only the NotificationChannel construction and createNotificationChannel must stay behind the O check, and they do.

showCheckInNotification changes only in which channel it asks for. It calls the new overload with CHECK_IN_CHANNEL_ID, the reminder label and IMPORTANCE_DEFAULT. Everything else stays as it is: the package-prefixed action, useDefaults = true, no extra, SUCCESS color, posting with ID 19999 and the analytics event. The try/catch still covers channel creation. So if the manager is null, the exception is printed and neither the post nor the event happens, as the Javadoc says. The main activity cancels ID 19999, and that still works, because the cancel is keyed by ID, not by channel. A reminder posted earlier on the old channel is probably replaced by the next one with the same ID as well, since the ID and package are what identify it.

Some comments need mending. The file header says buildNotification registers a low-importance channel, which is no longer always true. It will say that it registers the requested channel, low-importance by default, and that check-in reminders use their own channel. The channel block comment gains the note that registering an existing ID cannot raise its importance, which is the reason for a separate ID. The builder comment now points at the channelId parameter. The priority comment drops the word "low", because the channel's importance now varies.

For one example on an O device, take a call to showCheckInNotification with title "Daily check-in" and text "Claim your credits". Today it registers "my_channel_01" at importance 2 (LOW), builds on that channel, and the reminder shows with no sound despite DEFAULT_ALL. Afterwards it registers "check_in_channel" at importance 3 (DEFAULT), builds on it, and the system plays the default sound.

For a second example, the background service builds its notification through the eight-parameter method. Before and after, that notification sits on "my_channel_01" at importance 2. Below O both paths look as they do today: the builder ignores the channel ID, and priority HIGH plus defaults apply as before.

A test on API 26 or later should post a check-in notification. It should then assert three things: manager.getNotificationChannel("check_in_channel") exists with IMPORTANCE_DEFAULT, the posted notification's getChannelId() is "check_in_channel", and "my_channel_01" is still IMPORTANCE_LOW. A second case should build through the eight-parameter method and assert the channel ID "my_channel_01". On a pre-O configuration, the test should check that building still succeeds and that no channel call is made.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts notifications that open the app's launch activity, colored by an error, warning
- * or success type. buildNotification first registers a low-importance channel on Android O and
- * later. It then fills a compat builder with icons, text, defaults, group and color, plus a
- * content intent carrying an optional action and extra. showCheckInNotification uses it with the
- * success color and a package-prefixed action, posts the result and then logs an analytics event.
+ * or success type. buildNotification first registers the requested channel on Android O and
+ * later, a low-importance default channel unless the caller names another. It then fills a compat
+ * builder with icons, text, defaults, group and color, plus a content intent carrying an optional
+ * action and extra. showCheckInNotification uses it on a separate default-importance check-in
+ * channel with the success color and a package-prefixed action, posts the result and then logs an
+ * analytics event.
  * The two cancel methods remove notifications by ID.
  */
 package com.free.base.util;
@@ -37,6 +39,21 @@
      */
     public static final String NOTIFICATION_TYPE_KEY = AppUtils.getAppPackageName() + ".notification_type";
 
+    /**
+     * Channel used by notifications that do not ask for a channel of their own, such as the
+     * background service notification. Its ID must stay the same, because the system keeps a
+     * channel's settings under its ID.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "my_channel_01";
+
+    /**
+     * Channel for check-in reminders. It is separate from the default channel so that it can use a
+     * higher importance: once a channel exists, the app can no longer raise its importance.
+     */
+    public static final String CHECK_IN_CHANNEL_ID = "check_in_channel";
+
+    private static final String CHECK_IN_CHANNEL_NAME = "Check-in reminders";
+
     // 通知类型，不同的类型显示的颜色不同
     @IntDef({NotificationType.ERROR, NotificationType.WARNING, NotificationType.SUCCESS})
     @Retention(RetentionPolicy.SOURCE)
@@ -49,6 +66,9 @@
         int SUCCESS = 2;
     }
 
+    /**
+     * Builds a notification on the default low-importance channel, named after the app.
+     */
     public static Notification buildNotification(Context context,
                                                  NotificationManager manager,
                                                  String title,
@@ -57,24 +77,40 @@
                                                  boolean useDefaults,
                                                  String extra,
                                                  @NotificationType int type) {
+        return buildNotification(context, manager, DEFAULT_CHANNEL_ID, AppUtils.getAppName(),
+                NotificationManager.IMPORTANCE_LOW, title, text, intentAction, useDefaults, extra, type);
+    }
+
+    /**
+     * Builds a notification on the given channel. On O and later the channel is registered with the
+     * given name and importance; below O these three values are ignored.
+     */
+    public static Notification buildNotification(Context context,
+                                                 NotificationManager manager,
+                                                 String channelId,
+                                                 CharSequence channelName,
+                                                 int channelImportance,
+                                                 String title,
+                                                 String text,
+                                                 String intentAction,
+                                                 boolean useDefaults,
+                                                 String extra,
+                                                 @NotificationType int type) {
         // On O and later, a notification is not shown unless its channel is registered, so the
         // channel is created before building. Registering the same ID again on each call does not
-        // add a second channel.
+        // add a second channel, nor can it raise the importance of one that already exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = AppUtils.getAppName();
-            String CHANNEL_ID = "my_channel_01";
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, channelImportance);
             manager.createNotificationChannel(channel);
         }
-        // This must be the same channel ID registered above. Below O the builder ignores it.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_channel_01");
+        // The builder uses the same channelId registered above. Below O it ignores it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(R.drawable.ic_notification);
         Bitmap bitmap = ImageUtils.drawable2Bitmap(AppUtils.getAppIcon());
         builder.setLargeIcon(bitmap);
         builder.setContentTitle(title);
         builder.setContentText(text);
-        // Priority only takes effect below O. From O on, the channel's low importance decides
+        // Priority only takes effect below O. From O on, the channel's importance decides
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setPriority(Notification.PRIORITY_HIGH);
@@ -139,7 +175,11 @@
     public static void showCheckInNotification(Context context, String title, String text) {
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = NotificationHelper.buildNotification(context, manager, title, text, PackageNameUtils.prefixWithPackageName(".SWITCH_CREDITS_SHOW_CHECK_IN"), true,
+            // Check-in reminders use their own channel with default importance, so that on O and
+            // later they can play the sound and vibration that useDefaults asks for.
+            Notification notification = NotificationHelper.buildNotification(context, manager,
+                    CHECK_IN_CHANNEL_ID, CHECK_IN_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT,
+                    title, text, PackageNameUtils.prefixWithPackageName(".SWITCH_CREDITS_SHOW_CHECK_IN"), true,
                     null,
                     NotificationType.SUCCESS);
             // Posting again with the same ID replaces the earlier check-in notification instead of
